The list of days on the visits screen can get long, especially with every day loaded. Someone who has scrolled far down can only get back to the first day by swiping all the way up. Offer a one-tap way back to the top, available only once the first day has scrolled out of view. It must not permanently cover the last day, so a little blank space below that row is fine.

VisitScreen ends in a LazyColumn that receives only a width modifier and the items call. It gets no list state of its own, so nothing else in the composable can tell how far the user has scrolled or move the list. The number of rows is days.size, which this code does not cap, so the way back to the first day gets longer with the data. The need is therefore a control that knows the scroll position and can change it, which means creating the LazyListState here and passing it in.

I show the button when firstVisibleItemIndex is greater than 0. Take 40 days with row 25 at the top of the viewport. At present the list shows only the rows, and the user has to swipe back past 25 of them. With the new lines the condition is true, the button appears, and a tap animates the list to item 0, after which the condition is false and the button goes away. If row 0 is only partly scrolled off, the index is still 0 and no button appears, which suits me because one short swipe is enough there. The index changes constantly during a fling, so I read it through derivedStateOf, and the surrounding content recomposes only when the answer flips between true and false.

For placement, a button in the Column above the list would push the rows down each time it appeared, in the middle of a scroll. I prefer a Box with the button over the bottom centre of the list. The cost is that it covers part of whatever row lies beneath it, and at the end of the list that would be the last day. A bottom content padding of 64 dp solves this: it matches a 48 dp touch target plus 8 dp of padding above and below, so the last row can scroll clear. I keep this padding constant, because tying it to the button's visibility would change the scroll range while the user is scrolling. A filled tonal button stays readable over row text, which a plain text button would not.

The rows have a null key and are identified by position, so a reload with different days does not confuse the condition: it depends only on the index. An empty list has index 0 and shows no button. The items call keeps its arguments, so row content and content types stay as they are. animateScrollToItem is a suspend function, so the click needs a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. The label is a literal in the call, since a string resource would mean touching another file.

A Compose UI test should pin down that the button is absent at the top, appears after scrolling to a later row, and disappears again after a tap with the first day displayed. It should also scroll to the end and check that the last row's bounds do not overlap the button, and that an empty list shows no button.

@@ -10,21 +10,27 @@
 package features
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,7 @@
 import app.cart.jobs.InvoiceEditorViewModel
 import app.catalog.ui.InvoiceItemLambda
 import app.visit.VisitViewModel
+import kotlinx.coroutines.launch
 import products.ProductRow
 import sydario.ui.screens.ComposeScreens
 import tellatro.reza.visitoryonlineadmin.R
@@ -95,10 +102,23 @@
         // Shown only while showFilter is true; when hidden it leaves composition, so anything it
         // remembers is dropped.
         if (showFilter.value) ComposeScreens.DateRangeScreen(viewModel, currentComposer, 0)
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // key is null, so rows are identified by position. IndexKeyLambda 5 supplies each
-            // row's content type from its index.
-            items(days.size, null, IndexKeyLambda(5, days) as (Int) -> Any?, InvoiceListItems(days, navController, 4) as @Composable LazyItemScope.(Int) -> Unit)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes only when the first day leaves or re-enters the view.
+        val scrolledDown by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Box(Modifier.fillMaxWidth()) {
+            // The bottom padding lets the last day scroll clear of the button drawn over the list.
+            LazyColumn(Modifier.fillMaxWidth(), listState, contentPadding = PaddingValues(bottom = 64.dp)) {
+                // key is null, so rows are identified by position. IndexKeyLambda 5 supplies each
+                // row's content type from its index.
+                items(days.size, null, IndexKeyLambda(5, days) as (Int) -> Any?, InvoiceListItems(days, navController, 4) as @Composable LazyItemScope.(Int) -> Unit)
+            }
+            if (scrolledDown) {
+                FilledTonalButton(onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)) {
+                    Text("بازگشت به بالا")
+                }
+            }
         }
     }
 }
